Refreshing the passenger list is fragile and heavier than it needs to be. Handing the adapter the same list a second time leaves it with no rows, and it also empties the caller's own list. Any refresh after the first redraws every row, even if only one phone number changed.

The adapter should keep its own copy of what it is given, accept the same list again, treat a null list as no rows, and after the first fill redraw only rows that would look different. A changed phone visibility preference must still take effect on the next refresh.

The trouble starts in updateList. On the first call it stores the caller's list object directly in passengers. From then on the adapter and the caller share one list, and nothing in the method signature tells the caller so. The second call then clears that shared list and refills it from entities, which is only safe if entities is a different object.

Take a list with two passengers, numbers 1 and 2, passed twice. On the first call passengers becomes that very list, so getItemCount gives 2. On the second call clear empties it, addAll copies an already empty list into itself, and the count is 0. The caller's list is empty too, so the data is gone on both sides. With the copy taken up front, the second call compares two equal lists, the count stays 2 and the caller's list is untouched.

The second weakness is notifyDataSetChanged on every call. It tells the RecyclerView that anything may have changed, so all visible rows are bound again. If three passengers are shown and only the second one gets a new phone number, the first and third are rebound for nothing. I want that refresh to report a single changed item at position 1 and leave the neighbours alone.

RecyclerView already ships the tool for this, DiffUtil, in the same package the adapter imports from. I prefer it to a hand-written loop that compares position by position, because such a loop reports a removal at the top as a change to every row below it plus a removal at the end. I also leave the base class alone: moving to ListAdapter would take over the storage behind the public passengers field, and other code may read that field.

Comparing old and new only works if the old side really is old. If the adapter kept references to the caller's maps, a caller that edits pax_phone in place and passes the list again would have changed both sides at once, and the comparison would find nothing to redraw. So copying the outer list is not enough; each map is copied as well. The copy is shallow, which suffices because the values are probably plain strings, numbers and booleans that get replaced, not altered internally.

The copy has to be made before anything is cleared. That ordering alone repairs the case where entities is the list already held in passengers. I keep the documented behaviour that later calls clear and refill the same passengers object, so anyone who holds on to that field continues to see current data. What does change is that the caller's list is no longer that object, and the comment on the field has to say so.

Next I need a notion of identity. The natural one is pax_id, since it belongs to the person and not to the row. It can be blank, though, because a missing key is read as an empty string, and infants probably often have none. When both sides are blank I fall back to pax_type together with pax_number. When only one is blank the two are different passengers. Should two entries share an ID, the outcome is still right, because a matched pair must also pass the content comparison before it is left alone.

The content comparison must cover everything a row shows: number, type, ID, name, phone and title, plus is_airplane, which selects the layout. I read the values through Var.toString and Var.toBoolean with the same fallbacks the binding uses, so a missing pax_phone and an empty one count as equal, just as they look equal on screen. Train rows hide the title, so a title change there causes one unneeded rebind. I accept that, since it is harmless and keeps the rule simple.

The phone preference is the part that is easy to miss. Today kereta_no_hp_dewasa_visible is read on every bind, and since a refresh rebinds everything, a changed setting shows up at the next updateList. Once unchanged rows are skipped, that would silently stop working: the passenger maps are equal, so nothing would be redrawn. The preference therefore has to be an input to the comparison, with the value from the previous refresh set against the current one.

To make that possible I read it once per updateList into a field. The field takes over the name of the local, visibleBabyPhone, so the row code that tests it needs no change. The default stays true when nothing is stored. If the value goes from true to false with identical passengers, train rows other than "infant" count as changed, while flight rows and infant rows do not, because their phone section is hidden either way. All rows of one list now also agree on the setting, where before a row scrolled into view later could pick up a newer value.

With that read gone from onBindViewHolder, the other preference read there goes as well. The value of kereta_tgl_lahir_bayi_visible is loaded into visibleBabyDob on each bind and nothing goes on to use it, so dropping it changes no row. Binding then no longer touches ConfigSession at all, which is welcome in a method that runs while scrolling. The cost is that updateList itself now needs a usable context, whereas until now only binding did.

I keep the first fill on notifyDataSetChanged. There is no earlier content to compare with, and TrainDetailPassengerFragment creates the adapter and calls updateList on it straight away, so that screen gets the same notification as before. Only later calls send fine-grained notifications, which also means the default item animations can play for inserted, removed and changed rows. That is a visible difference, and a reasonable one for a list that now knows what changed.

Null deserves a decision because the present behaviour is uneven. A first call with null leaves passengers null and getItemCount returns 0, but a later call with null clears the list and then throws in addAll. Copying turns null into an empty list in both cases, so a later null simply removes the rows. One limit remains: code that edits the maps inside passengers directly and then passes that same list back hides its edits from the comparison, so changes should be made to the caller's own data.

Tests should pin down the same list passed twice keeping its rows and leaving the caller's list intact, and a map edited in place between two calls producing exactly one change at its position. I would add a removal of the first of three passengers with distinct IDs, where unchanged numbers mean one removal and no changes. The preference flip needs a mixed list of flight, infant and adult train rows, with only the last kind reported. A null after a filled list should end at a count of 0. The comparison runs on the calling thread, which is fine for the handful of passengers a booking probably has.

@@ -4,7 +4,8 @@
  * and their type label is chosen from "bayi", "anak" or adult. Train rows hide the title; they
  * hide the phone section for "infant" and otherwise show it with an adult label. A preference read
  * from ConfigSession can also hide the phone section on train adult rows. Passenger maps arrive
- * through updateList.
+ * through updateList, which copies them and, after the first fill, redraws only the rows that
+ * would look different.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.sc.bebasbayar.R;
@@ -30,9 +32,14 @@
 	public final Context context;
 	/**
 	 * Null until the first updateList; later calls clear and refill this same list instead of
-	 * replacing it.
+	 * replacing it. It holds copies, never the caller's own list or maps.
 	 */
 	public ArrayList<HashMap<String, Object>> passengers;
+	/**
+	 * Phone preference as of the last updateList. Kept so that a refresh can tell whether it
+	 * changed since the rows were drawn.
+	 */
+	private boolean visibleBabyPhone = true;
 
 	public TrainListPassengerAdapter(Context context) {
 		this.context = context;
@@ -43,14 +50,30 @@
 		return passengers != null ? passengers.size() : 0;
 	}
 
+	/**
+	 * Shows a copy of the given passengers, so the caller may go on changing its own list and pass
+	 * it again. Null shows no rows.
+	 */
 	public void updateList(ArrayList<HashMap<String, Object>> entities){
+		// Copied before anything is cleared, since entities may be the list held here.
+		final ArrayList<HashMap<String, Object>> updated = new ArrayList<>();
+		if(entities != null){
+			for(HashMap<String, Object> entity : entities)
+				updated.add(new HashMap<>(entity));
+		}
+		final boolean phoneBefore = visibleBabyPhone;
+		// Defaults to true when no value is stored.
+		visibleBabyPhone = Var.toBoolean(new ConfigSession(context).retrieveMap("prop:conf:preference", "kereta_no_hp_dewasa_visible"), true);
 		if(this.passengers == null){
-			this.passengers = entities;
-		}else{
-			this.passengers.clear();
-			this.passengers.addAll(entities);
-		}
-		notifyDataSetChanged();
+			this.passengers = updated;
+			notifyDataSetChanged();
+			return;
+		}
+		final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+				new PassengerDiff(this.passengers, updated, phoneBefore, visibleBabyPhone));
+		this.passengers.clear();
+		this.passengers.addAll(updated);
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -65,10 +88,7 @@
 		final String paxPhone = Var.toString(passenger.get("pax_phone"),"");
 		final String paxTitle = Var.toString(passenger.get("pax_title"),"");
 		final boolean isAirplane = Var.toBoolean(passenger.get("is_airplane"),false);
-		// Both preferences are read from ConfigSession on every bind and default to true when no
-		// value is stored.
-		boolean visibleBabyDob = Var.toBoolean(new ConfigSession(context).retrieveMap("prop:conf:preference", "kereta_tgl_lahir_bayi_visible"), true);
-		boolean visibleBabyPhone = Var.toBoolean(new ConfigSession(context).retrieveMap("prop:conf:preference", "kereta_no_hp_dewasa_visible"), true);
+		// The phone preference is not read here but once per updateList, so all rows agree on it.
 		// Every bind sets all title and phone visibilities in each branch, so a recycled holder
 		// never keeps the layout of the row bound before it.
 		if(isAirplane){
@@ -123,6 +143,68 @@
 		return new TrainListPassengerAdapter.AdapterHolder(itemView);
 	}
 
+	/**
+	 * Compares two passenger lists by what onBindViewHolder shows. A value shown there must be
+	 * compared here too, or its changes will not be redrawn.
+	 */
+	private static class PassengerDiff extends DiffUtil.Callback {
+		private static final String[] SHOWN_KEYS = {
+				"pax_number", "pax_type", "pax_id", "pax_name", "pax_phone", "pax_title"};
+
+		private final ArrayList<HashMap<String, Object>> before;
+		private final ArrayList<HashMap<String, Object>> after;
+		private final boolean phoneBefore;
+		private final boolean phoneAfter;
+
+		PassengerDiff(ArrayList<HashMap<String, Object>> before, ArrayList<HashMap<String, Object>> after, boolean phoneBefore, boolean phoneAfter) {
+			this.before = before;
+			this.after = after;
+			this.phoneBefore = phoneBefore;
+			this.phoneAfter = phoneAfter;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// Passengers without an ID are told apart by type and number.
+			if (isBlank(before.get(oldPosition)) && isBlank(after.get(newPosition)))
+				return sameText("pax_type", oldPosition, newPosition) && sameText("pax_number", oldPosition, newPosition);
+			return sameText("pax_id", oldPosition, newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			for (String key : SHOWN_KEYS) {
+				if (!sameText(key, oldPosition, newPosition))
+					return false;
+			}
+			final boolean wasAirplane = Var.toBoolean(before.get(oldPosition).get("is_airplane"),false);
+			final boolean isAirplane = Var.toBoolean(after.get(newPosition).get("is_airplane"),false);
+			if (wasAirplane != isAirplane)
+				return false;
+			// Flight and infant rows hide the phone section whatever the preference says.
+			return phoneBefore == phoneAfter || isAirplane
+					|| Var.toString(after.get(newPosition).get("pax_type"),"").equalsIgnoreCase("infant");
+		}
+
+		private static boolean isBlank(HashMap<String, Object> passenger) {
+			return Var.toString(passenger.get("pax_id"),"").isEmpty();
+		}
+
+		private boolean sameText(String key, int oldPosition, int newPosition) {
+			return Var.toString(before.get(oldPosition).get(key),"").equals(Var.toString(after.get(newPosition).get(key),""));
+		}
+	}
+
 	public static class AdapterHolder extends RecyclerView.ViewHolder {
 		protected final View train_passenger_phone_container;
 		protected final View train_passenger_divider_phone;
